Every time MainActivity's task list is delivered, the callback submits every unfinished task that has a buyToken, even when it submitted the same task for the previous list and nothing about it has changed. Two waiting tasks therefore go to AvatarTaskManager2 again each time any other entry in the list changes. Within one activity's callback, an unfinished task should be submitted when it first appears and again only when its status has changed or it has left the unfinished set and come back. The activity's entity must still follow the last unfinished task in every list.

The type 1 branch walks the delivered list, logs each task, and for any task whose buyToken is not the empty string and whose status is 0, 2 or 4 it assigns mainActivity.entity and calls AvatarTaskManager2.INSTANCE.submitTask. The decision uses only the item in hand. Nothing records that an earlier call already submitted the same task, so the branch treats each list as if it were the first.

That is harmless if the callback runs once, but it is a Function1 taking a whole list, so it probably runs whenever the stored tasks change. In that case progress on one task resubmits all the others. If submitting a task itself updates the stored list, the branch can even feed itself. AvatarTaskManager2 may discard duplicates, which still has to be checked, but the caller should not depend on that when it can tell that nothing has changed.

Take three tasks with tokens and statuses 0, 1 and 4. Under the present lines the first delivery submits the first and third, and an identical second delivery submits both again, four submissions in all. With the new lines the first delivery still submits those two and the second submits none. If a third delivery carries 0, 1 and 2, only the third task is submitted, because its status moved from 4 to 2.

I compare the status rather than remembering only that a task was once submitted. A plain set of submitted tasks would be simpler, but it would suppress the submission that happens today when a task moves between 0, 2 and 4, and I have no reason to think that submission is wrong. For the same reason I forget a task once it is absent from the unfinished ones. A task seen at 4, then 1, then 4 again is submitted twice, as it is now. Pruning also stops the record from growing with finished tasks.

The key needs some care. A taskId alone is risky, because a task at status 0 may not have a distinct one yet, and two such tasks would then hide each other. I pair taskId with buyToken, so two tasks with different tokens stay separate even if their ids match. A task whose id or token changes counts as new and is submitted, which errs towards today's behaviour. A two-element list from the standard library gives value equality and tolerates a null id, so no key class is needed.

The entity assignment stays outside the new condition. If it moved inside, a repeated list would leave the activity holding an object from an older delivery. Assigning it for each qualifying task keeps the present rule that the last match in list order wins. I also record the status before calling submitTask, so a list delivered while that call is still running already finds the task recorded.

The record belongs to the callback instance rather than being static. A newly built callback starts empty and submits unfinished tasks once, which is what resuming work after a restart needs. The cost is that a task which leaves a status and returns to it between two deliveries looks unchanged and is not submitted again. I accept that, since the callback has no way to observe the step in between. The map is an ordinary HashMap, on the assumption that deliveries arrive on one thread, probably the main one.

Tests should deliver the same list twice and expect one submission per unfinished task, then change 4 to 2 and expect exactly one more. They should also cover 4, 1, 4 giving two submissions, a task that disappears and returns, and two tasks sharing a taskId but differing in buyToken. In each case entity should be the last qualifying object of the newest list, including when that list causes no submission.

@@ -3,13 +3,19 @@
  * ImageMode for EditeImageActivity, type 1 scans a task list for MainActivity, and any other value
  * reports a restore-purchase result for NewUserProActivity. The host is cast to the activity that
  * matches type, so a mismatched pair fails with ClassCastException when invoke runs. Each branch
- * returns Unit.
+ * returns Unit. Type 1 also keeps state between calls, so that a task list delivered again does not
+ * resubmit tasks whose status has not changed; a new instance starts with no such state.
  */
 package snap.ai.aiart.activity;
 
 import androidx.fragment.app.j_2;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 
 import app.avatar.AvatarTaskManager2;
@@ -39,6 +45,11 @@
      */
     public final int type;
     public final BaseActivity host;
+    /**
+     * Used by type 1 only: the status each unfinished task had when it was last submitted, keyed by
+     * taskId and buyToken. A task is dropped once a list no longer holds it as unfinished.
+     */
+    private final Map<List<Object>, Integer> submittedStatuses = new HashMap<>();
 
     public TypedEventCallback(BaseActivity baseActivity, int i) {
         this.type = i;
@@ -87,22 +98,34 @@
                 MainActivity mainActivity = (MainActivity) baseActivity;
                 List<TaskInfoModel> list = (List) obj;
                 int i2 = MainActivity.companionMarker;
-                // Each task is logged; it is resubmitted only when its buyToken differs from the
-                // empty string and its status is 0, 2 or 4. For statuses [0, 1, 4], all with
-                // tokens, the first and third are submitted and entity ends as the third.
+                // Each task is logged; it counts as unfinished only when its buyToken differs from
+                // the empty string and its status is 0, 2 or 4. An unfinished task is submitted
+                // unless it was already submitted at the same status. For statuses [0, 1, 4], all
+                // with tokens, the first call submits the first and third and entity ends as the
+                // third; the same list again submits nothing and sets entity the same way.
+                Set<List<Object>> unfinishedKeys = new HashSet<>();
                 for (TaskInfoModel item : list) {
                     String tag = mainActivity.tag;
                     Logger.log(3, tag, "AllTask-task: " + item.taskId + ", " + item.taskStatus);
                     if (!Intrinsics.areEqual(item.buyToken, "")) {
                         int i3 = item.taskStatus;
                         if ((i3 == 0 || i3 == 4 || i3 == 2)) {
-                            // entity is overwritten for each matching task, so after the loop it
-                            // holds the last match in list order.
+                            // entity is overwritten for each matching task, submitted or not, so
+                            // after the loop it holds the last match in list order.
                             mainActivity.entity = item;
-                            AvatarTaskManager2.INSTANCE.submitTask(item);
+                            // taskId alone may not tell tasks apart, so buyToken is part of the key.
+                            List<Object> taskKey = Arrays.asList(item.taskId, item.buyToken);
+                            unfinishedKeys.add(taskKey);
+                            // Recorded before submitting, so a list delivered meanwhile sees it.
+                            Integer submittedStatus = submittedStatuses.put(taskKey, i3);
+                            if (submittedStatus == null || submittedStatus != i3) {
+                                AvatarTaskManager2.INSTANCE.submitTask(item);
+                            }
                         }
                     }
                 }
+                // Forget tasks that finished or left the list, so they are submitted if they return.
+                submittedStatuses.keySet().retainAll(unfinishedKeys);
                 return Unit.INSTANCE;
             default:
                 break;
